The comments screen shows a hospital's header and comment list only as they were when its view was created. When the user posts a comment and comes back, or when the shared hospital or distance changes while the screen is paused, the name, distance, rating, rating count and comment rows stay stale. A comment appended to the hospital's list without the list being told may even break the list's next layout. The screen should show the current hospital, distance and comments every time it comes back to the foreground, keeping rows' expanded state where the comments are the same.

Today onCreateView inflates the layout and calls loadUiElements. That one method does three jobs. It looks up the header views and writes the hospital's name, the rounded distance with its Km suffix, the rounded rating as text and on the bar, and the rating count. It wires the information tab and the new-comment button. It builds a fresh HospitalCommentsAdapter over getHospital().getComments() and sets it on the ListView. The onResume override only calls super. So every value on screen is fixed at view creation, as the static field comment admits: the views read hospital and distance only there.

That matters because of how this screen is left and re-entered. The new-comment button hands the same Hospital object and distance to HospitalNewCommentActivity through its static setters and starts it. When that activity finishes, this fragment only resumes; its view is not rebuilt. If the other activity changes that Hospital, which it probably does (new average, higher count, maybe a comment appended to the same list), none of it reaches the header. If a comment is appended to the very list the adapter holds, ArrayAdapter's count grows while the ListView was never notified. On its next layout, Android's ListView probably throws because the adapter's content changed without a notification. HospitalDetailFragment also creates this fragment and calls setHospital and setDistance on it. Because those fields are static, a later setter call from anywhere changes what this screen should show, but the screen ignores it until the view is recreated.

What I want is to separate finding views and wiring listeners, which belongs to view creation, from binding data, which has to happen again whenever the fragment resumes. loadUiElements keeps the view lookups and the listeners. A new refreshHospitalData calls two helpers: bindHospitalHeader writes the five header values, and bindHospitalComments brings the list up to date. loadUiElements calls refreshHospitalData where it used to build the adapter, so everything is bound right after onCreateView as before, and onResume calls it again.

The header binding moves over unchanged. The same DateHelper.roundedNumber calls are used: argument 1 for the distance and the rating text, and argument 2 parsed with Float.parseFloat for the bar. The explanatory comments move with them. The only new thing is that the values are read on every resume.

The list needs more care than just making a new adapter on each resume. The expanded flag lives on each HospitalComment, so a new adapter over the same comments would keep the flags anyway. But replacing the adapter resets the ListView's scroll position, and doing that on every return from another activity is jarring. So bindHospitalComments keeps the current adapter and only calls notifyDataSetChanged when two things hold. The adapter's mHospitalCommentsList must be the very object getHospital().getComments() returns now. And the ListView must currently have that adapter. Otherwise it builds a new HospitalCommentsAdapter over the current list and sets it. Since ArrayAdapter reads its backing list live, the notify is enough to show appended comments and also clears the out-of-sync state that would otherwise break the layout.

The second condition is not decoration. HospitalDetailActivity keeps this fragment instance in its history list, so the same instance can get a new view later. Its hospitalCommentsAdapter field would still hold the adapter from the old view, over the same comment list. Checking only list identity would notify that old adapter and leave the new ListView with no adapter at all. Comparing lvHospitalComments.getAdapter() with the field avoids this. It works because ListView returns the adapter it was given directly as long as no header or footer views are added, and the existing click-listener comment already relies on there being no header rows.

I considered keeping only the onResume binding and dropping it from view creation. onResume always follows onCreateView, so the first draw would be the same. But anything that inspects the fragment between those two calls would then see empty views. Binding in both places costs little: on the first resume the adapter passes both checks and only gets a notify, and the header texts are written a second time with the same values.

I also considered having the new-comment flow push changes back, for example with a result from HospitalNewCommentActivity. That would mean changing another class and a protocol between them. It would also not cover a hospital changed through setHospital. Re-reading the static state on resume covers every path with changes only in this class.

There is one edge case in the existing null-view path. loadUiElements skips everything when the view is null, leaving the UI fields unset, and onResume would then dereference them. refreshHospitalData therefore returns early when lvHospitalComments is null. This is not a general guard. It keeps the existing "no view, no binding" behaviour consistent now that binding has a second entry point.

Another edge case is getComments returning a new list object on every call. If so, probably because it is computed, the identity check fails each time and a new adapter is built on every resume. That is the same as today's behaviour at view creation, so nothing gets worse. The expanded flags survive whenever the comment objects themselves are reused. The test in the suite that resets HospitalCommentsFragment.hospital to null keeps working, because getHospital still creates a blank Hospital in that case and binding reads through it.

Several comments turn false and need mending. The file header says the fields are read only once and that loadUiElements binds the header, buttons and list. The adapter field comment says the adapter is created anew on each loadUiElements call. The static field comment says the views read hospital and distance only in onCreateView. The loadUiElements javadoc says it binds the hospital data. All of these now describe binding on creation plus every resume, and a kept adapter that is only notified.

As an example, take a hospital with a rating count of 12 shown at distance 1.5. The user opens the new-comment screen, and meanwhile the count becomes 13 and setDistance(3.2) is called. Today the header still shows 12 and whatever roundedNumber gives for 1.5 followed by Km, until the view is rebuilt. After the change, the resume writes 13 and the text for 3.2. In a second case, the comment list grows from 4 entries to 5 on the same list object. Today the adapter already reports 5 while the ListView expects 4, which probably ends in the layout failing. With the change, the resume notifies the kept adapter and five rows show, with the first four keeping their expanded state and the scroll position unchanged.

A test should pin down four things. After appending a comment to the hospital's list and resuming, the adapter's count goes up and the adapter instance is unchanged. After setting a different hospital and resuming, the adapter's list is the new hospital's list and the name text shows the new name. After a new view is created on a fragment instance that already had one, the new ListView has the fragment's adapter. And setDistance followed by resume updates the distance text.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital's header (name, distance, average rating, rating count) above a list of its
  * user comments, where each row can expand to show per-category ratings. The data comes from the
- * static hospital and distance fields, which are read only once, when onCreateView runs
- * loadUiElements. That method binds the header, the two buttons and the list. The information tab
+ * static hospital and distance fields, which are bound when onCreateView runs loadUiElements and
+ * bound again on every onResume, so a comment posted in HospitalNewCommentActivity or a hospital
+ * set while the fragment was paused shows up when it comes back. loadUiElements finds the views
+ * and wires the two buttons and the list; separate methods bind the data. The information tab
  * swaps in a HospitalDetailFragment. The new-comment button passes the same hospital and distance
  * to HospitalNewCommentActivity through its static setters. Tapping a row flips that comment's
  * expanded flag so the inner adapter redraws the row.
@@ -41,7 +43,9 @@
 
 	ListView lvHospitalComments;
 	/**
-	 * Created anew on each loadUiElements call; the row click listener reads its backing list by
+	 * Created when the comments are first bound to a list view, and again whenever the hospital's
+	 * comment list is another object than the one it holds or the list view shows another adapter;
+	 * otherwise it is kept and only notified. The row click listener reads its backing list by
 	 * position and calls notifyDataSetChanged on it.
 	 */
 	public HospitalCommentsAdapter hospitalCommentsAdapter;
@@ -60,8 +64,9 @@
 
 	/**
 	 * Static, so every instance of this fragment shares one hospital and one distance, and setting
-	 * them through any instance changes them for all. Set them before onCreateView, because the
-	 * views read them only there.
+	 * them through any instance changes them for all. The views read them when they are created
+	 * and again on every resume, so a change made while the fragment is paused shows when it
+	 * resumes, while a change made while it is resumed shows only on the next resume.
 	 */
 	public static Hospital hospital;
 	public static double distance;
@@ -86,6 +91,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from HospitalNewCommentActivity, or after the static hospital or distance
+		// changed, the header and the list show the current values again.
+		refreshHospitalData();
 	}
 
 	/**
@@ -117,35 +125,22 @@
 	}
 
 	/**
-	 * Binds the hospital data and listeners to the layout views
+	 * Finds the layout views, wires the listeners and binds the current hospital data
 	 */
 	private void loadUiElements(View view) {
-		// A null view skips all binding and leaves every UI field and the adapter null.
+		// A null view skips all binding and leaves every UI field null, so the refresh on resume
+		// binds nothing either.
 		if (view != null) {
 			// UI fields
 			uiTxHospitalName = (TextView) view.findViewById(R.id.hospital_name);
-			uiTxHospitalName.setText(getHospital().getCompanyName());
 			uiTxHospitalDistance = (TextView) view
 					.findViewById(R.id.hospital_distance);
-			// DateHelper.roundedNumber gives a String here, so the shown distance is that text
-			// followed by a Km suffix.
-			uiTxHospitalDistance.setText(DateHelper.roundedNumber(
-					distance, 1) + " Km");
 			uiTxHospitalRating = (TextView) view
 					.findViewById(R.id.hospital_rating);
-			uiTxHospitalRating
-					.setText("" + DateHelper.roundedNumber(getHospital()
-							.getRating(), 1));
 			uiHospitalRatingBar = (RatingBar) view
 					.findViewById(R.id.hospital_rating_bar);
-			// The bar takes the rating as the String from roundedNumber with argument 2, parsed
-			// back into a float, while the text above uses argument 1. Float.parseFloat throws if
-			// that String is not a plain decimal number.
-			uiHospitalRatingBar.setRating(Float.parseFloat(DateHelper
-					.roundedNumber(getHospital().getRating(), 2)));
 			uiTxHospitalTotRating = (TextView) view
 					.findViewById(R.id.tx_hospital_tot_rating);
-			uiTxHospitalTotRating.setText("" + getHospital().getTotRating());
 			uiIvTabComments = (ImageView) view
 					.findViewById(R.id.hospital_tab_comments);
 			uiIvTabInformations = (ImageView) view
@@ -178,11 +173,9 @@
 			});
 			lvHospitalComments = (ListView) view
 					.findViewById(R.id.lv_hospital_comments);
-			// The adapter keeps this same list object, so flipping a comment's flag through the
-			// adapter's list changes the comment held by the Hospital too.
-			List<HospitalComment> comments = getHospital().getComments();
-			hospitalCommentsAdapter = new HospitalCommentsAdapter(getActivity(), comments);
-			lvHospitalComments.setAdapter(hospitalCommentsAdapter);
+			// Binds the header and the list now; onResume binds them again. The click listener
+			// below reads the adapter field only when a row is tapped.
+			refreshHospitalData();
 			// Toggling the flag changes data, and notifying the adapter makes getView redraw the
 			// row in its new state.
 			lvHospitalComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +192,58 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Binds the current static hospital and distance to the header and the comments list. Does
+	 * nothing when loadUiElements found no view.
+	 */
+	private void refreshHospitalData() {
+		if (lvHospitalComments == null)
+			return;
+		bindHospitalHeader();
+		bindHospitalComments();
+	}
+
+	/**
+	 * Writes the name, distance, average rating and rating count into the header.
+	 */
+	private void bindHospitalHeader() {
+		uiTxHospitalName.setText(getHospital().getCompanyName());
+		// DateHelper.roundedNumber gives a String here, so the shown distance is that text
+		// followed by a Km suffix.
+		uiTxHospitalDistance.setText(DateHelper.roundedNumber(
+				distance, 1) + " Km");
+		uiTxHospitalRating
+				.setText("" + DateHelper.roundedNumber(getHospital()
+						.getRating(), 1));
+		// The bar takes the rating as the String from roundedNumber with argument 2, parsed
+		// back into a float, while the text above uses argument 1. Float.parseFloat throws if
+		// that String is not a plain decimal number.
+		uiHospitalRatingBar.setRating(Float.parseFloat(DateHelper
+				.roundedNumber(getHospital().getRating(), 2)));
+		uiTxHospitalTotRating.setText("" + getHospital().getTotRating());
+	}
+
+	/**
+	 * Shows the hospital's comments. When the list view already shows an adapter over the very
+	 * list the hospital returns, that adapter is only notified, so comments appended to the list
+	 * appear while the scroll position stays. Otherwise, for example after another hospital was
+	 * set or when this instance got a new view, a new adapter is made for the current list.
+	 */
+	private void bindHospitalComments() {
+		// The adapter keeps this same list object, so flipping a comment's flag through the
+		// adapter's list changes the comment held by the Hospital too.
+		List<HospitalComment> comments = getHospital().getComments();
+		// getAdapter returns the adapter itself because the list has no header or footer rows.
+		if (hospitalCommentsAdapter != null
+				&& hospitalCommentsAdapter.mHospitalCommentsList == comments
+				&& lvHospitalComments.getAdapter() == hospitalCommentsAdapter) {
+			hospitalCommentsAdapter.notifyDataSetChanged();
+		} else {
+			hospitalCommentsAdapter = new HospitalCommentsAdapter(getActivity(), comments);
+			lvHospitalComments.setAdapter(hospitalCommentsAdapter);
+		}
 	}
 
 	/**
